The window-list screen is awkward to maintain. It rebuilds the fixed company-name table each time the list is set up. Its loop body copies every row's values into extra locals, and the anonymous listener there is misindented. Rows should look and behave exactly as they do today.

Today `setupListView` declares a local `names` array inline and walks it with an index. For each entry the loop builds a `TextListItemView` and copies `i` and `names[i]` into `finalI` and `name`, because the anonymous `View.OnClickListener` has to capture final values. It attaches that listener and appends the row to `layout_content`. The data table, the row construction and the capture workaround all sit in one block. The listener's body is also indented one level short of its surroundings, so the method reads worse than its size suggests.

I want to split two concerns. The first is the fixed list of window names, which is constant data and belongs in a `private static final` field built once per class. The second is the work of turning one name and its position into a tappable row, which belongs in a small private method. If that method takes `final int index` and `final String name` as parameters, the listener captures them directly and the copy-into-locals step disappears. A field on the activity would also work for the names, but an instance field gains nothing over a static one for fixed strings. I keep the loop in `setupListView` rather than moving the layout lookup into the helper, so the view is found once.

Behaviour must not move. Rows are still appended in array order, and the index sent is still the loop position. Tapping the first row still sends index 0 with the first name, and tapping the fourth row still sends index 3 with the fourth name. Both versions build the intent with the same two extras under the same `IConstant.Extra` keys. The class is still launched from the help list screen and listed among the help screens in the tests, and neither depends on anything inside this method. The explanatory comments move with the code they describe, and I reword the capture comment because the values now come from parameters rather than copied locals.

A test could count twelve children in `layout_content`. It could also check that clicking the child at position k starts the info activity with index k and the k-th name.

@@ -20,6 +20,14 @@
  * 城巿营业窗口列表
  */
 public class CityWaterHelpWindowActivity extends BaseActivity {
+
+	/**
+	 * 营业窗口名称，按列表顺序排列
+	 */
+	private static final String[] WINDOW_NAMES = new String[]{"上海城投水务(集团)有限公司","上海浦东威立雅自来水公司","浦东新区自来水公司","奉贤自来水有限公司",
+			"嘉定自来水有限公司","松江自来水有限公司","南汇自来水有限公司","金山自来水有限公司","崇明县自来水有限公司"
+			,"金山新城自来水公司","临港供排水发展有限公司","青浦自来水有限公司"
+	};
 	
 	// /////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////// Activity Override Methods ///////////////////////////
@@ -39,32 +47,32 @@
 	 * 设置营业窗口列表
 	 */
 	private void setupListView() {
-		String[] names = new String[]{"上海城投水务(集团)有限公司","上海浦东威立雅自来水公司","浦东新区自来水公司","奉贤自来水有限公司",
-				"嘉定自来水有限公司","松江自来水有限公司","南汇自来水有限公司","金山自来水有限公司","崇明县自来水有限公司"
-				,"金山新城自来水公司","临港供排水发展有限公司","青浦自来水有限公司"
-		};
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout_content);
-		for(int i=0;i<names.length;i++){
-			TextListItemView itemView = new TextListItemView(this, 0, 
-					names[i], R.drawable.ic_left_arrow);
-			// Copied into final locals so that each anonymous listener keeps its own row's values.
-			// For example, tapping the fourth row sends index 3 with the name 奉贤自来水有限公司.
-			final int finalI = i;
-			final String name = names[i];
-			itemView.setOnButtonClickListener(new View.OnClickListener() {
-			
+		// Rows are appended in array order, so a row's place on screen matches the index sent
+		// in its extra.
+		for(int i=0;i<WINDOW_NAMES.length;i++){
+			addWindowItem(layout, i, WINDOW_NAMES[i]);
+		}
+	}
+
+	/**
+	 * 添加一个营业窗口条目
+	 */
+	private void addWindowItem(LinearLayout layout, final int index, final String name) {
+		TextListItemView itemView = new TextListItemView(this, 0, 
+				name, R.drawable.ic_left_arrow);
+		// Each call has its own final parameters, so each listener keeps its own row's values.
+		// For example, tapping the fourth row sends index 3 with the name 奉贤自来水有限公司.
+		itemView.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(CityWaterHelpWindowActivity.this,CityWaterHelpWinInfoActivity.class);
 				intent.putExtra(IConstant.Extra.CITY_WATER_EXTRA_STRING, name);
-				intent.putExtra(IConstant.Extra.CITY_WATER_EXTRA_INDEX, finalI);
+				intent.putExtra(IConstant.Extra.CITY_WATER_EXTRA_INDEX, index);
 				startActivity(intent);
 			}
 		});
-			// Rows are appended in array order, so a row's place on screen matches the index sent
-			// in its extra.
-			layout.addView(itemView.getViewGroup() );
-		}
+		layout.addView(itemView.getViewGroup() );
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
